When a position code from the channel configuration is not a plain number, loading that position throws out of `loadAd`. This happens if the code is missing, has stray spaces or is mistyped. The callback is never called, so the position never hears that its ad failed. A bad code should count as a failed load and be logged. Codes with surrounding whitespace should still work.

`loadAd` starts by building a `KsScene` from `Long.parseLong(code)`. Every failure path after that is reported through the callback: both SDK listeners log the error and call `callback.accept(null)`. The doc comment promises exactly that: the callback gets the ad, or null when the load failed. The parse itself is outside that contract. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and for a number with leading or trailing whitespace. The exception escapes `loadAd`, and the consumer the ad manager passes in is never called. The code comes from `MmChnlManager.getValueForKey(name + ".code")`, which is probably hand-edited configuration, so a missing key or a space after the digits is a realistic input. That position would then probably sit waiting for a result that never comes, and the exception lands in the caller instead.

I want the parse to feed the existing failure path rather than sit in front of it. I am adding a small private helper that trims the code and parses it. It returns null when the code is null or not a number. `loadAd` then checks that result before touching the SDK. On a bad code it logs in the same style as the two `onError` handlers, calls `callback.accept(null)`, and returns. One alternative is to catch the exception around the whole body of `loadAd`. That would also swallow unrelated runtime failures from the SDK calls, and it would hide where the problem lies. Keeping the parse separate makes the one thing that can go wrong with the code explicit. I keep the position id boxed as a `Long` only to signal "no id". The builder still receives a plain long through unboxing.

Here are two inputs. With code `" 5012345 "`, the present line throws `NumberFormatException`, because `parseLong` does not trim. After the change the id is 5012345 and the load proceeds as normal. With code null or `"abc"`, the present line throws and the callback is silent. After the change the log shows `video null load failed;invalid code` (or the type and code in question), and the callback receives null.

One subtlety is that the invalid-code failure is reported synchronously, inside the call to `loadAd`. The SDK failures arrive later from its listener. The manager's consumer probably only records the result, so a synchronous call should be harmless, but that is worth keeping in mind. The doc comment has to mention the new case, because it describes when null is delivered. Nothing else changes. Valid numeric codes build the same scene, the log texts of the SDK errors stay as they are, and `getAdView` and `showVideo` are untouched.

A test should pin down a few cases. A null code, an empty code and a non-numeric code each invoke the callback exactly once with null and do not throw. A code with surrounding spaces parses to the same id as the bare digits.

@@ -25,10 +25,17 @@
 
     /**
      * Loads the ad of a position: a reward video for type "video", else a native ad (banner and
-     * native positions). The callback gets the ad, or null when the load failed.
+     * native positions). The callback gets the ad, or null when the load failed or the code is not
+     * a valid position id; in the latter case the callback is called before this method returns.
      */
     public static void loadAd(String type, String code, final Consumer<Object> callback) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(code)).build();
+        Long posId = parsePosId(code);
+        if (posId == null) {
+            Log.i(TAG, type + " " + code + " load failed;invalid code");
+            callback.accept(null);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         if ("video".equals(type)) {
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -58,6 +65,18 @@
         }
     }
 
+    /** Parses a position code into the numeric position id; null when it is not a number. */
+    private static Long parsePosId(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static View getAdView(Object nativeAd, Context context) {
         return ((KsNativeAd) nativeAd).getAdView(context);
     }
